The clock checks only compare readings taken back to back inside one call, so they almost never span a moment when the clock is set back. A caller holding a reading from earlier has no way to check it. Let callers check the present time against a millisecond reading they took before, and get the same wording for two readings they already hold, without the clock being read. Each message, including those from the existing checks, should describe one single pair of readings; today it can mix three. Keep the three texts and the existing method names.

Each of the nine checkClockOrder methods takes a reading t, then calls currentTimeMillis again for the less-than test and, if that test fails, once more for the equality test. The three possible outcomes are printed straight to standard output. Nothing goes into these methods and nothing comes back, so the only question they can answer is how the clock behaves over the very short span of one call.

That span is the main gap. The branch for a clock that moves backwards is the interesting one, and the comment in checkClockOrder1 already says it runs when the clock is adjusted between two reads. With reads that sit microseconds apart, an adjustment has almost no chance of landing there. A caller that notes the time, does some work and then wants to know whether the clock has been set back cannot hand its reading to any of these methods.

The second weakness is in how the comparison is built. Because the equality test uses a fresh reading, the printed message can rest on two different pairs. The existing comment walks through one case: t is 1000, the next read gives 1000, the last gives 1001, and the result is the moving-forward text although the second reading equals t. That is harmless enough, but it shows that no single pair stands behind the message.

A worse case follows from the same structure. Say t is 1000, the second read is 1000, and the clock is set back so that the third read is 990. The less-than test is already past, 990 is not equal to 1000, and the code falls through to the last else and prints "Ok, time still moving forward" just when the clock has gone backwards. Likewise, with 1000, then 1001, then 1000, it prints "Time stood still!" although the readings do not stand still.

If I offer a check against a caller's own reading, I do not want it to inherit this. Over a longer gap the backwards case becomes realistic, and a message that contradicts the readings would defeat the purpose. So the new check reads the clock once, and both tests look at that one value. With t at 1000 and a single later reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it.

I split the work into two methods. checkClockOrderSince takes the earlier reading, reads the clock once and prints. describeClockOrder takes two readings and returns the text, without touching the clock. The second is useful to a caller who already holds both values and wants the wording somewhere other than standard output. It is also the piece that can be tested with fixed numbers, which the present methods do not allow at all.

The simpler route would be to add the new check and leave the nine methods alone. I decide against that, because the class would then give two different answers to the same question: one from a single pair and one from a mixture. The three texts would also sit in ten copies. Having each existing method pass System.currentTimeMillis() to the new check keeps its name, its empty parameter list and its habit of printing exactly one line, and gives it the consistent comparison.

Evaluation order matters for that delegation. Java evaluates the argument before the called method's body runs, so the reading passed in is always taken before the one made inside checkClockOrderSince. Since it is not obvious at a glance that the order of the two reads is preserved, a short comment in checkClockOrder1 says so. The other eight follow the same line and need no repeat of it.

Callers of the existing methods can notice one thing. There are now always two reads, where the usual path today makes three. For the sequence 1000, 1000, 1001 the present lines print the moving-forward text, and the new ones print "Time stood still!", because the third read no longer happens. Around a millisecond boundary the stood-still text may therefore turn up slightly more often. That is the honest answer for the pair compared, and the texts themselves stay exactly as they are.

Inside describeClockOrder I compare the two values directly and do not test the sign of their difference. For ordinary readings both give the same result, but the earlier reading now comes from outside and can be anything. With t equal to Long.MIN_VALUE and now equal to 1000, the subtraction overflows to a negative number and would claim time travel, whereas now < t is plainly false and the method returns the moving-forward text.

For a realistic example, take a caller holding 5000. If the clock shows 10000 when it asks, it gets "Ok, time still moving forward". If the clock has been set back and shows 4000, it gets "Time travelling, woo hoo!". If it shows 5000 again, it gets "Time stood still!". None of this is possible with the present methods, since each of them overwrites the question with a starting reading of its own.

There is a limit worth keeping in mind. If the clock is set back from 5000 to 3000 and then runs on to 6000 before the check, the answer is moving forward, because only the two end points are compared. Detecting that would need a monotonic source beside the wall clock, which is a different feature. I also leave a reading from the future alone: it simply yields the travelling text, which is correct for the two numbers given.

Some comments have to move along. The file header says some methods read the system clock several times and print how the readings compare; it should now also mention the wording of two given readings and the check against a caller's one. The long example in checkClockOrder1 about separate reads becomes false and goes. The remarks on a clock being set back and on millisecond granularity remain true, so they belong next to the two tests in describeClockOrder. The remarks above checkClockOrder2 and checkClockOrder6 still hold.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus Long.MIN_VALUE against 1000 to guard the direct comparison. For checkClockOrderSince, capturing standard output and passing 0 should give the moving-forward line, and passing Long.MAX_VALUE the travelling one, on any sensibly set clock. For the nine existing methods it is enough to check that each prints exactly one of the three texts, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus standalone helpers that never
- * read or change the activity. Static methods print a greeting, and some methods read the system
- * clock several times and print how the readings compare. Others always throw an unchecked
+ * read or change the activity. Static methods print a greeting or word how two clock readings
+ * compare, and some methods read the system clock and print that wording, either for two readings
+ * of their own or against one the caller took earlier. Others always throw an unchecked
  * exception that wraps a checked one, one returns a fresh Date, and counted loops have empty
  * bodies. The class declares no fields, so the helpers share no state, can be called in any order,
  * and none of them depends on onCreate having run.
@@ -63,25 +64,9 @@
     }
 
     public void checkClockOrder1() {
-        // This is the first of up to three separate clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading. Example: t = 1000 and the
-        // read for the less-than test returns 1000, so that branch is skipped. If the read for the
-        // equality test then returns 1001, "moving forward" prints even though the previous read
-        // matched t.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal readings are common, because the value has millisecond granularity and the
-            // reads happen within microseconds of each other.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The argument is read before the call starts, so it is always the earlier of the two
+        // readings that get compared.
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,16 +74,7 @@
      * only on the clock readings taken during this call.
      */
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -114,42 +90,15 @@
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     @Override
@@ -175,16 +124,7 @@
      * call.
      */
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -196,16 +136,7 @@
     }
 
     public void checkClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -217,29 +148,36 @@
     }
 
     public void checkClockOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with a reading the caller took earlier, in milliseconds
+     * as currentTimeMillis or Date.getTime gives them, and prints exactly one of three messages.
+     * The clock is read once here, so the message always describes a single pair of readings.
+     */
+    public void checkClockOrderSince(long t) {
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words how the reading now compares with the earlier reading t; it reads no clock itself.
+     */
+    public static String describeClockOrder(long t, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common when they are taken close together, because the value has
+        // millisecond granularity.
+        if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped5() {
